The interactive runner always plays the system as a user who allows every permission request. When the app asks for a permission, the runner grants it immediately and reports success. There is no way to try the path where the user refuses, or to see what the app asked for before it is answered. So the app's handling of a refusal cannot be reached from a session or a script.

The runner should let the person at the prompt choose how requests are handled: allowed, refused, or held open until they answer each one. Allowing stays the default, so existing sessions and tests behave as before.

Today the runner reads one command per line and handles it in `command`. It then lets the looper settle and calls `next`, which drains the intents the app started. An intent with the action `android.content.pm.action.REQUEST_PERMISSIONS` goes straight to `allow`. That method takes the activity's last requested permissions from the shadow and grants them on the application shadow. It then calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`, an array of zeros, which is `PERMISSION_GRANTED` for every entry. The class comment says so plainly: "a permission request is allowed". No command, argument or setting changes that.

This matters because whatever the app does on a refusal, such as a fallback, a message or not asking again, can never be reached through the runner. The notification prompt is the clearest case. Going by how the runner is used, tapping "Allow" on the app's "Turn on notifications" card probably leads to such a request. That path only ever runs its success branch here. A person exploring the app by hand is in the same position, and so is a scripted run.

I want a setting that holds the system's answer. It has three values. "allow" is today's behaviour and stays the default. "deny" refuses every request. "ask" prints the request as a line to the system and leaves it open until the user answers. It is set with `permissions allow`, `permissions deny` or `permissions ask`. A held request is answered with a bare `allow` or `deny`. These names are what the user types, so they have to appear in the help line and the class comment.

I keep the mode in a static field next to a static `pending` activity, because `command` and `next` are both static and are also called from other test code. `command` is public and returns the activity on top. Threading extra state through its signature would break the callers that pass an activity and a line. A static field leaks between tests run in one JVM. So `run` resets the mode to "allow" and clears `pending` before the session starts. Other callers that drive `command` directly start from the field initialiser, which is also "allow". That keeps the existing test, which taps "Allow" and expects the grant to go through, on the old path.

The answering itself moves into one method, `answer(activity, granted)`. For a grant it does exactly what `allow` did: `grantPermissions` on the application shadow, then results that are all zero. For a refusal it calls `denyPermissions` on the same shadow, so a later `checkSelfPermission` also reports denied. It then fills the results with `PackageManager.PERMISSION_DENIED`. That needs imports for `PackageManager` and `java.util.Arrays`. `allow` stays as a one-line wrapper around `answer(activity, true)`. Its name is package-visible and other runners in the package may still call it.

`next` no longer calls `allow` directly. It calls `request`, which answers at once in "allow" and "deny" mode. In "ask" mode it records the activity as `pending` and prints one line shaped like the other system lines: "(to the system) permission request " with the requested names joined by ", ", followed by " (answer: allow or deny)". The names come from the shadow's last request, the same record `answer` reads later. What is printed is therefore what gets answered.

I considered taking the answer inside `next` by reading the next line of input. But `next` has no reader, and the runner's loop owns standard input. Reading inside `next` would also swallow a line in the tests that call `command` with fixed strings. Holding the request and answering it through an ordinary command keeps input in one place. It also fits the existing rhythm: after `allow` or `deny`, `command` still runs `settle` and `next`. The app's reaction to the result, and anything it starts because of it, is picked up and printed like any other command's output.

Input is checked exactly. `permissions ` is twelve characters, so the mode is `line.substring(12).trim()`. Anything other than the three words prints "permissions: allow, deny or ask" and leaves the mode as it was. A bare `allow` or `deny` with nothing held prints "no permission request to answer" and does nothing else. `permissions` with no argument does not start with "permissions " after the trim in the loop, so it falls through to the help line, which now lists the new commands. `tap Allow` still starts with "tap " and reaches the screen as before. The new bare `allow` therefore cannot be confused with tapping the app's button of that name.

There is an awkward case when a second request arrives in "ask" mode before the first is answered. The shadow keeps only the last request per activity, so only the latest can be answered faithfully. `pending` simply points at the newest requester, and the printed line shows which permissions are now waiting. Another case is MainActivity being rebuilt by `next` while a request is held. `pending` still holds the activity that asked, and the answer is delivered to it, as the system would deliver a result to the requesting instance. `pending` is cleared before `answer` runs. If the app asks again from inside `onRequestPermissionsResult`, the new request is not wiped.

Here is an example. In a session at the notification card, the user types `permissions deny` and then `tap Allow`. Today the first line prints the "commands: …" help. The tap then leads to a request that `allow` grants, with results of one zero per permission. With the new lines, the first line sets the mode silently. The tap's request is answered with `PERMISSION_DENIED`, which is -1, for each requested permission, and the application shadow records the permission as denied. The screen printed afterwards is whatever the app shows after a refusal.

A second example is `permissions ask`, then `tap Allow`, then `deny`. After the tap, the output has the "(to the system) permission request …" line and the screen as it stands while the request is unanswered. Nothing reaches `onRequestPermissionsResult` yet. The `deny` line then delivers the refusal, settles, and prints the resulting screen. Under the present lines, `deny` would only print the help text, because the request would already have been granted during the tap.

A test should pin down three things. First, the default still grants: a fresh `command` run of "tap Allow" leaves the permission granted, as the existing test expects. Second, after `permissions deny` the same tap leaves the application without the permission, and the app's screen differs from the granted case. Third, in "ask" mode a request stays unanswered until `allow` or `deny` follows, and a bare `deny` with nothing held prints the "no permission request to answer" line. The comments on the class, on `next` and on the answering methods must describe the three modes. The old wording that every request is allowed would now be false.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,11 +31,19 @@
 /**
  * The start: runs the app in its host. Starts the backend stand-in on a free port, boots KennysApp
  * and MainActivity under Robolectric pointed at it, prints the screen, then reads commands from
- * standard input (tap TEXT, type LABEL TEXT, open LINK, back, show, quit) and prints the screen after each.
- * It plays the system's part: what the app hands the system is printed, a permission request is allowed.
+ * standard input (tap TEXT, type LABEL TEXT, open LINK, back, permissions allow|deny|ask, allow, deny, show, quit)
+ * and prints the screen after each. It plays the system's part: what the app hands the system is printed, and a
+ * permission request is allowed by default; "permissions deny" makes the system refuse every request, and
+ * "permissions ask" prints each request and leaves it open until the next "allow" or "deny" answers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How the system answers a permission request: "allow", "deny", or "ask" (left open for the next command). */
+    static String permissions = "allow";
+
+    /** The activity whose permission request waits for an answer in the "ask" mode, else null. */
+    static Activity pending;
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = JUnitCore.runClasses(Start.class);
@@ -43,6 +53,8 @@
 
     @Test
     public void run() throws Exception {
+        permissions = "allow";
+        pending = null;
         ShopServer server = new ShopServer();
         System.setProperty("shop.api.url", "http://127.0.0.1:" + server.start(0) + "/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,8 +82,23 @@
             activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(line.substring(5).trim())));
         } else if (line.equals("back")) {
             activity.onBackPressed();
+        } else if (line.startsWith("permissions ")) {
+            String mode = line.substring(12).trim();
+            if (mode.equals("allow") || mode.equals("deny") || mode.equals("ask")) {
+                permissions = mode;
+            } else {
+                System.out.println("permissions: allow, deny or ask");
+            }
+        } else if (line.equals("allow") || line.equals("deny")) {
+            if (pending == null) {
+                System.out.println("no permission request to answer");
+            } else {
+                Activity asking = pending;
+                pending = null;
+                answer(asking, line.equals("allow"));
+            }
         } else if (!line.equals("show")) {
-            System.out.println("commands: tap TEXT, type LABEL TEXT, open LINK, back, show, quit");
+            System.out.println("commands: tap TEXT, type LABEL TEXT, open LINK, back, permissions allow|deny|ask, allow, deny, show, quit");
         }
         settle();
         return next(activity);
@@ -91,14 +118,15 @@
 
     /**
      * The activity that the app started last (picking a shop restarts MainActivity), else the current one. Other
-     * intents go to the system: a permission request is allowed, anything else is printed as one line.
+     * intents go to the system: a permission request is answered as the permissions command set it (allowed unless
+     * told otherwise), anything else is printed as one line.
      */
     static MainActivity next(MainActivity current) throws InterruptedException {
         for (Intent intent; (intent = shadowOf(current.getApplication()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
                 current = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             } else if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                allow(current);
+                request(current);
             } else {
                 System.out.println(toSystem(intent));
             }
@@ -107,11 +135,36 @@
         return current;
     }
 
+    /**
+     * A permission request as the system meets it: answered at once when allowing or denying, else printed as one
+     * line and left open for the next "allow" or "deny" (a newer request takes the place of one still open).
+     */
+    static void request(Activity activity) {
+        if (!permissions.equals("ask")) {
+            answer(activity, permissions.equals("allow"));
+            return;
+        }
+        pending = activity;
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        System.out.println("(to the system) permission request " + String.join(", ", asked) + " (answer: allow or deny)");
+    }
+
     /** A permission request answered as the system does once the user allows it. */
     static void allow(Activity activity) {
+        answer(activity, true);
+    }
+
+    /** The activity's last permission request answered as the system does once the user allows or denies it. */
+    static void answer(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** An intent for the system as one line: its action, and its data or text (a chooser's from the intent it wraps). */
